When a CurrencyFormat fails to come back out of a parcel, nothing says which entry broke. A malformed null marker for decimal places is silently accepted, and the instance-loop error never names the identity. Diagnostics should point at the failing entry.

The static read first takes an identity int. If the identity collection already holds that key as a reserved slot, read throws a ParcelerRuntimeException. Its message is fixed text about @ParcelConstructor and @ParcelFactory, and it does not carry the identity that triggered it. Because LoginResponse's reader calls this read with its own identity map, the failure can show up deep inside a larger parcel. A message that names the identity and the type makes it possible to tell which nested entry looped.

The nullable decimalPlaces is stored as a marker int. A negative marker means null. Any other marker is followed by a long. The matching write only ever emits -1 or 1. The check here is just "less than zero", so a stray value such as 7 or -2 is accepted without complaint. For 7, a long is consumed. For -2, nothing more is read. Either way every later read is shifted. That is the classic sign of a parcel written and read in different orders, and today it passes silently until some later field turns out wrong.

I keep the present decisions exactly as they are: negative means null, and anything else reads a long. Throwing on an odd marker would change behaviour that saved or in-flight parcels might depend on. Instead I log a warning through android.util.Log whenever the marker is neither -1 nor 1, and the warning includes the marker and the identity. A marker of -1 still gives null with no log. A marker of 1 followed by 2L still gives 2 with no log. A marker of 7 followed by 2L still gives 2, but now a warning names marker 7. A marker of -2 still gives null, also with a warning.

For the loop error, I append the identity and type to the end of the existing message so the familiar text stays recognisable. The comment above the marker read gains a sentence about the warning. The parcel layout and the write side do not change. A test should pin three things: -1 and 1 still read as before, an odd marker reads the same value as today, and the loop exception message now contains the identity.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -41,7 +42,7 @@
       // construction is still in progress and read aborts with ParcelerRuntimeException.
       if(identityMap.containsKey(identity)) {
          if(identityMap.isReserved(identity)) {
-            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory. Identity: " + identity + ", type: CurrencyFormat.");
          } else {
             return (CurrencyFormat)identityMap.get(identity);
          }
@@ -52,7 +53,13 @@
          Long decimalPlaces;
          // decimalPlaces is a nullable Long: a negative marker int means null, and otherwise a
          // long follows. Example: null is stored as -1 alone, and 2 is stored as 1 followed by 2L.
-         if(parcel.readInt() < 0) {
+         // Any marker other than -1 or 1 is still read this way but logged, since write never
+         // produces one and it usually means the parcel is misaligned.
+         int decimalPlacesMarker = parcel.readInt();
+         if(decimalPlacesMarker != -1 && decimalPlacesMarker != 1) {
+            Log.w("CurrencyFormatParcel", "Unexpected decimalPlaces null marker " + decimalPlacesMarker + " for CurrencyFormat identity " + identity + "; the parcel is probably misaligned");
+         }
+         if(decimalPlacesMarker < 0) {
             decimalPlaces = null;
          } else {
             decimalPlaces = Long.valueOf(parcel.readLong());
